Opening a repeating reminder for a selected day currently overwrites the reminder's own remind time with that day. The move is only meant for what the detail screen displays, yet anything done with the reminder afterwards, such as deleting it, works with a date the user never set. The screen should still show the schedule on the selected day at the usual time of day, while the loaded reminder keeps the remind time it arrived with. Once an edit comes back, the screen should show the time carried by the edited reminder, not the previously selected day.

The trouble sits in showRemind. When a selected day is present and the frequency type is not 0, it builds a Calendar from the selected day, takes year, month and day, puts them over the reminder's own remind time, and then calls setRemindTime on the reminder that was just loaded. The purpose is presentation, because the caller came from a particular day and expects to see that day. The effect is wider: the model now claims a remind time that nobody chose. The comment above the method even admits it, saying that a later delete sends the adjusted time.

For a repeating reminder the stored remind time is probably where the series begins, so replacing it is not harmless. The edit request whose result comes back under code 20000 probably starts from this same object, which would let a user fix a typo and save a moved start date along with it. I have to confirm how the edit screen and the presenter read the time, but the screen should not hand out a falsified reminder in any case.

A concrete case: a daily reminder, type 1, has a remind time of 3 March at 09:30 and is opened with 10 March selected. Under the present lines the schedule reads 10 March with the everyday label and 09:30, and getRemindTime on the reminder also returns 10 March at 09:30 from then on. What I want is the same text on screen, with getRemindTime still returning 3 March at 09:30.

So the day-adjusted time needs a home outside the reminder. I will keep it in a field of the activity, with 0 meaning that there is nothing to override, which matches how selectedDate already uses 0. showRemind clears it, fills it only under the existing condition, and never touches the reminder. The calendar arithmetic stays as it is, so hour, minute, second and millisecond still come from the stored time.

One alternative is to copy the reminder and move the time on the copy. That would need a reliable copy of TeamRemindVo, and I would then have two reminders to keep in step whenever one of them is changed. Another is to set the original time back just before each action, which is easy to forget the next time an action is introduced. Separating the displayed time from the stored one removes the cause instead of compensating for it at every exit.

The schedule rendering has to follow. At present every branch of the switch reads getRemindTime directly: the time of day, the full date and time in the default branch, the weekday in case 2, the day of month in case 3, the month and day in case 5, and the date in all the repeat texts. If only some of them moved to the adjusted value, a weekly reminder could show one date beside the weekday of another. I will therefore resolve a single local time ahead of the switch and have all branches use it.

That local falls back to the reminder's own time when the field is 0. This matters because RemindListAdapter opens the screen with 0L as the selected day, so its reminders must keep showing exactly what they store. A type 0 reminder takes the same path even when a day is selected, since the existing condition excludes it. For a reminder stored on 3 March at 09:30 and opened with 0L, the old and the new lines both use 3 March at 09:30.

The return from editing needs care as well. Today the edited reminder replaces the old one without any selected-day adjustment, and the views then read its time. With the adjusted time living in a field, leaving it set would paint the old day over a schedule the user may just have changed. If the daily reminder above is moved to 20 March at 08:00, the screen has to say 20 March at 08:00, not 10 March at 09:30. Clearing the field at that point achieves this.

There is one visible consequence to accept. After an edit that leaves the schedule alone, the screen goes from the selected day to the reminder's stored date, 3 March in my example. Before, it would probably have stayed on 10 March, but only because the moved date had leaked into the edited reminder. Showing what the reminder really holds after saving is the honest result.

A test should load a repeating reminder with a selected day and check two things together: the schedule text uses that day with the original time of day, and getRemindTime is unchanged. The weekly and monthly types deserve their own cases, because their labels derive from the date. Further cases should cover a selected day of 0, a type 0 reminder with a day selected, and an edit result with a different time. I also want to check whether any permission check on the reminder depends on its remind time, since it will now see the stored value.

@@ -93,6 +93,12 @@
      */
     private long                       selectedDate;
     /**
+     * The remind time moved onto the selected day, for display only, or 0 when the reminder's own
+     * remind time is to be shown. It is kept apart from remind so that the actions on the
+     * reminder work with the time it was loaded with.
+     */
+    private long                       selectedDayTime;
+    /**
      * Cleared and refilled by prepareMenu each time the menu opens; the menu click handler maps a
      * clicked view's tag index back into this list.
      */
@@ -273,7 +279,8 @@
     }
 
     /**
-     * Renders every section from remind alone, so it can be called again after any change. Each
+     * Renders every section from remind, with the schedule on selectedDayTime when that is set, so
+     * it can be called again after any change. Each
      * section is set to VISIBLE or GONE on both branches, which keeps a repeated call from leaving
      * a stale section on screen.
      */
@@ -320,39 +327,42 @@
         // getDayInterval. Types outside 1 to 6, including 0, fall to default and show the full
         // date and time with no repeat label.
         if (remind.isPersonRemind() || !remind.includeMe()) {
-            String time = DateUtils.formatTimeOfDay(remind.getRemindTime());
+            // Every label below is built from shownTime, so a selected day stands in for the
+            // stored remind time here without changing the reminder.
+            long shownTime = selectedDayTime > 0 ? selectedDayTime : remind.getRemindTime();
+            String time = DateUtils.formatTimeOfDay(shownTime);
             String dateTime;
             switch (remind.getFrequencyType()) {
                 default:
-                    remindTimeTv.setText(getString(R.string.memo_remind_with_time, DateUtils.formatDateTime(remind.getRemindTime())));
+                    remindTimeTv.setText(getString(R.string.memo_remind_with_time, DateUtils.formatDateTime(shownTime)));
                     break;
                 case 1:
                     dateTime = getString(R.string.memo_repeat_everyday) + time;
-                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(remind.getRemindTime()), dateTime));
+                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(shownTime), dateTime));
                     break;
                 case 2:
-                    dateTime = getString(R.string.memo_each_week, DateFormatter.getWeekdayName(remind.getRemindTime())) + time;
-                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(remind.getRemindTime()), dateTime));
+                    dateTime = getString(R.string.memo_each_week, DateFormatter.getWeekdayName(shownTime)) + time;
+                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(shownTime), dateTime));
                     break;
                 case 3:
                     // Calendar.getInstance uses the device's default time zone, so the day of
                     // month is the device-local one.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(remind.getRemindTime());
+                    calendar.setTimeInMillis(shownTime);
                     dateTime = getString(R.string.memo_each_month, calendar.get(Calendar.DATE)) + time;
-                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(remind.getRemindTime()), dateTime));
+                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(shownTime), dateTime));
                     break;
                 case 4:
                     dateTime = getString(R.string.memo_each_weekday) + time;
-                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(remind.getRemindTime()), dateTime));
+                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(shownTime), dateTime));
                     break;
                 case 5:
-                    dateTime = getString(R.string.memo_each_year, DateUtils.getMonthDayLabel(remind.getRemindTime())) + time;
-                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(remind.getRemindTime()), dateTime));
+                    dateTime = getString(R.string.memo_each_year, DateUtils.getMonthDayLabel(shownTime)) + time;
+                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(shownTime), dateTime));
                     break;
                 case 6:
                     dateTime = getString(R.string.memo_day_interval, remind.getDayInterval()) + time;
-                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(remind.getRemindTime()), dateTime));
+                    remindTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(shownTime), dateTime));
                     break;
             }
         } else {
@@ -420,6 +430,8 @@
             case 20000:
                 resultChanged = true;
                 remind = (TeamRemindVo) ExtraObjectRegistry.getFromIntent(data, "edit_remindVo");
+                // The edit may have changed the schedule, so the edited time is shown as it is.
+                selectedDayTime = 0;
                 updateViews();
                 break;
 
@@ -430,14 +442,15 @@
 
     /**
      * Stores the loaded reminder. For a repeating reminder opened with a selected day, it moves
-     * the remind time onto that day and keeps the original time of day. Example: a remind time of
-     * 09:30 with a selected day three days later becomes 09:30 on the selected day, because
+     * the shown time onto that day and keeps the original time of day. Example: a remind time of
+     * 09:30 with a selected day three days later is shown as 09:30 on the selected day, because
      * Calendar.set(year, month, day) leaves the hour, minute, second and millisecond untouched.
-     * The reminder object itself is changed, so a later delete sends this adjusted time.
+     * The moved time goes to selectedDayTime only; the reminder keeps its own remind time.
      */
     @Override
     public void showRemind(TeamRemindVo remind) {
         this.remind = remind;
+        selectedDayTime = 0;
         if (selectedDate > 0 && this.remind.getFrequencyType() != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(selectedDate);
@@ -446,7 +459,7 @@
             int day = calendar.get(Calendar.DATE);
             calendar.setTimeInMillis(this.remind.getRemindTime());
             calendar.set(year, month, day);
-            this.remind.setRemindTime(calendar.getTimeInMillis());
+            selectedDayTime = calendar.getTimeInMillis();
         }
         updateViews();
     }
